The instant-messaging parsing is meant to skip a malformed contact or message and still deliver the rest. It fails to do this when an entry in the contact list or message list is not an object, for example a stray string or number. That entry is not logged and skipped. Instead the whole response handling aborts: the caller's handler never hears back, and the exception escapes the callback. This affects the contact list, the message history and posting a message. Any entry that is not a map should be treated like any other bad entry: logged, dropped, and the remaining items delivered.

In all three endpoints the list of items is pulled out of the response map with an unchecked cast to ArrayList<Map<String, Object>>. A for-each loop then declares its iteration variable as Map<String, Object>. The per-item try block starts inside the loop body. It is meant to catch a bad entry, log it and move on. The comments in getContacts and the class header promise exactly that.

Generics are erased at runtime, so the cast to ArrayList<Map<String, Object>> only checks that the value is an ArrayList. It says nothing about the elements. The real check on each element is the checkcast the compiler inserts when the iterator's Object is assigned to the Map-typed loop variable. That assignment happens in the for header, before the try begins. So a list such as [{...}, "oops", {...}] throws a ClassCastException outside every try in the handler.

The consequences are worse than a skipped entry. In getMessages, a "msg" list of [m1, "oops", m3] loads m1 and then throws on the second element. The handler's onSuccess and onFailure are never called, and super.onSuccess is skipped. The exception propagates out of the ApiResponseHandler callback, where it probably is not caught at all. The chat screen and the contacts screen therefore wait on a callback that never comes, or the process goes down. With the change, the same input logs one error and delivers [m3, m1], reversed by the existing add(0, ...). In getContacts, a "list" of [c1, 7, c3] likewise aborts today. Afterwards it yields [c1, c3], with c1 and c3 still getting their last messages looked up as before.

The fix I want is to move the element cast inside the per-item try. I will type each list as ArrayList<Object> and iterate over plain Objects. The cast to Map<String, Object> becomes the first statement inside the existing try. The outer cast of the list itself keeps its current behaviour: a "list" or "msg" value that is not an ArrayList still throws inside its own try, gets logged and falls back to an empty list. The later clear() calls on the lists work unchanged on the Object-typed list.

I considered an instanceof check in the loop header that silently continues on non-maps. That would skip bad entries without logging them, unlike every other failed cast or load in this class. Casting inside the try reuses the existing catch. The ClassCastException message lands in the "IM_API" or "IM_API6" log, and in getContacts the "contact loading error" debug line is also written. Another option is catching around the whole loop, but one bad element would then drop every later element. That contradicts the per-entry design.

A null element behaves exactly as before. Casting null to Map succeeds, and null is handed to Contact.load or ChatMessage.load just as the old loop variable would have been. Whatever those methods do with it, probably throwing inside the try, stays the same. Entries that are maps go through exactly the same load path, so well-formed responses give identical arrays and ImStatus values. In postMessage the fresh ChatMessage is still created per entry before the try, so a failed cast leaves nothing partial in the list.

The comment above the getContacts loop needs a small adjustment so it covers entries that are not maps as well as entries that fail to load. The getMessages and postMessage loops carry comments about ordering and per-entry objects that remain accurate. The @SuppressWarnings("unchecked") already present on the onSuccess methods and on postMessage covers the new unchecked element casts.

A test should feed each endpoint a list mixing valid maps with a string and a number. It should assert that the handler's onSuccess fires once, with only the valid items, in the expected order (server order for contacts, reversed for messages). It should also pin down that an all-valid list yields the same result as before, and that a non-list "msg" still produces an empty array rather than a failure.

@@ -130,19 +130,21 @@
                             }
                             imStatusMap.clear();
 
-                            ArrayList<Map<String, Object>> mapContacts = null;
-                            try {
-                                mapContacts = (ArrayList<Map<String, Object>>)data.get("list");
+                            ArrayList<Object> mapContacts = null;
+                            try {
+                                mapContacts = (ArrayList<Object>)data.get("list");
                             } catch (Exception e) {
                                 Log.e("IM_API", e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
                             }
                             if(mapContacts == null)
                                 mapContacts = new ArrayList<>();
                             ArrayList<Contact> contacts = new ArrayList<>();
-                            // Each contact is loaded in its own try, so a malformed entry is
-                            // logged and skipped while the remaining contacts are still delivered.
-                            for(Map<String, Object> mapContact : mapContacts) {
+                            // Each entry is cast and loaded in its own try, so an entry that is
+                            // not a map or fails to load is logged and skipped while the
+                            // remaining contacts are still delivered.
+                            for(Object item : mapContacts) {
                                 try {
+                                    Map<String, Object> mapContact = (Map<String, Object>) item;
                                     Contact contact = new Contact().load(mapContact);
 
                                     try {
@@ -257,17 +259,18 @@
                             imStatusMap.clear();
 
 
-                            ArrayList<Map<String, Object>> mapMessages = null;
-                            try {
-                                mapMessages = (ArrayList<Map<String, Object>>) data.get("msg");
+                            ArrayList<Object> mapMessages = null;
+                            try {
+                                mapMessages = (ArrayList<Object>) data.get("msg");
                             } catch (Exception e) {
                                 Log.e("IM_API", e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
                             }
                             if (mapMessages == null)
                                 mapMessages = new ArrayList<>();
                             ArrayList<ChatMessage> messages = new ArrayList<>();
-                            for (Map<String, Object> mapMessage : mapMessages) {
+                            for (Object item : mapMessages) {
                                 try {
+                                    Map<String, Object> mapMessage = (Map<String, Object>) item;
                                     // Inserting at index 0 reverses the server order, e.g. a "msg"
                                     // list [m1, m2, m3] becomes the array [m3, m2, m1].
                                     messages.add(0, new ChatMessage().load(mapMessage));
@@ -396,20 +399,21 @@
                         if(messageMap == null)
                             messageMap = new LinkedTreeMap<>();
 
-                        ArrayList<Map<String, Object>> mapMessages = null;
-                        try {
-                            mapMessages = (ArrayList<Map<String, Object>>) messageMap.get("msg");
+                        ArrayList<Object> mapMessages = null;
+                        try {
+                            mapMessages = (ArrayList<Object>) messageMap.get("msg");
                         } catch (Exception e) {
                             Log.e("IM_API5", e.getMessage() != null ? e.getMessage() : Base.getApiError()[0]);
                         }
                         if (mapMessages == null)
                             mapMessages = new ArrayList<>();
                         ArrayList<ChatMessage> messages = new ArrayList<>();
-                        for (Map<String, Object> mapMessage : mapMessages) {
-                            // A fresh ChatMessage per entry, so a failed load only drops that
-                            // entry and leaves no partial object in the list.
+                        for (Object item : mapMessages) {
+                            // A fresh ChatMessage per entry, so a failed cast or load only drops
+                            // that entry and leaves no partial object in the list.
                             ChatMessage chatMessage = new ChatMessage();
                             try {
+                                Map<String, Object> mapMessage = (Map<String, Object>) item;
                                 // Inserting at index 0 reverses the server order, matching the
                                 // order getMessages produces.
                                 messages.add(0, chatMessage.load(mapMessage));
